Clicking a calendar cell can crash the calendar screen. The listener always reads the selected day's record by position from the day records it has just loaded for the month. If that month has fewer records than the selected day, or none at all, the click throws instead of showing anything. This can happen with a gap in the database, or with the today button when today's record is missing. The click should instead fall back to the last day the month actually has, or show no birthdays for an empty month. The day shown and the day stored on the activity should stay the same.

Every branch of onSingleClicked works the same way once the flags are decided. It calls loadMonthData for currentYear and currentMonth, which replaces activity.calendarDays with whatever queryDayRange returns for the month's begin and end strings. It then calls showSelectedZangli and finally reads activity.calendarDays.get(activity.day - 1). Nothing links activity.day to the size of that freshly loaded list. The file's header comment admits this: the selected day indexes calendarDays, so the list must hold at least that many entries. The listener relies on that but never checks it.

The day comes from two places. In the picker and default branches it is parsed from the clicked cell's sDay string. In the today branch the clicked day is overwritten with todayDay. In either case the list comes from the database range query, not from the calendar grid. A month whose stored records stop early therefore leaves a valid day number pointing past the end of the list. A month with no stored records at all does the same. One example is a click on day 31 in a month whose query yields 30 records: today that evaluates get(30) and throws IndexOutOfBoundsException out of the click handler. Another is the today button on the 15th of a month with only 10 records loaded, which fails the same way.

What I want is a selection that always lands on something the month really has. After the month is loaded, the selected day is brought into the range 1 to the number of loaded records. A day above that becomes the last loaded day, and a parsed day below 1 becomes 1. If the list is empty, the birthday display is skipped. With this, the click on day 31 against 30 records sets activity.day to 30 and shows calendarDays.get(29). The today click on the 15th against 10 records sets activity.day to 10 and shows get(9). A normal click on day 12 of a full month is left untouched and shows get(11) exactly as before.

The adjustment has to happen before showSelectedZangli, not only around the showBirthday call. showSelectedZangli probably reads activity.day to render the detail. If I only guarded the final get, the detail could describe day 31 while the birthdays shown belong to day 30. So the correction writes back into activity.day right after loadMonthData. Both displays then see the same day, and later reads of the field on the activity do too.

I considered catching the exception around showBirthday. That would hide the crash but leave activity.day pointing at a day the month does not have, and it would tell the user nothing. I also considered clamping against the real calendar length of the month. The index, though, is into the database list, and that list can be shorter than the calendar month. The list size is the only bound that actually protects the get. A single private helper in the listener keeps the rule in one place. It adjusts the day and reports whether there is anything to show, and all three branches call it the same way. That matters because the three branches are already near copies of each other, and a fix applied to only one would leave the others crashing.

For an empty month I still call showSelectedZangli, since it ran before and does not obviously depend on the list. I only skip showBirthday, because there is no record to pass it. I also log the year and month in that case with the existing Logger and CalendarActivity.TAG, so an unexpectedly empty month leaves a trace like the other info lines in this method. A null list from queryDayRange is treated the same as an empty one. I doubt the helper returns null, but treating it as empty costs nothing here.

The flag handling stays as it is. scrollOffset still takes priority and is reset to 0 after use, pendingOffset is still reset only in its own branch, and the debug tags a, b and d are unchanged. The comment in the today branch says the detail always shows today. That is no longer strictly true when the month's records end before today, so it needs the qualification. The header comment's sentence about the list having to hold enough entries becomes false and gets replaced with the new behaviour.

A test should drive the listener with a stub activity whose database helper returns a list of a chosen size. A click on sDay "31" with 30 records should leave activity.day at 30 and pass the thirtieth record to showBirthday. A click with an empty list should not call showBirthday at all, but should still reach showSelectedZangli and reset whichever flag was set. The today branch with todayDay beyond the list size should clamp the same way and still clear scrollOffset. An ordinary in-range click should pass exactly the record at day minus one, as it does now.

@@ -4,8 +4,9 @@
  * databases, and refreshes the detail views. Two one-shot flags on the activity choose the branch:
  * scrollOffset, set by the today button, forces today's date, and pendingOffset, set by the date
  * picker, applies the picked month. Each flag is cleared after use, so only the next click after
- * it is set takes that path. The selected day indexes calendarDays, so that list must hold at
- * least that many entries.
+ * it is set takes that path. The selected day is kept within the day records loaded for the month:
+ * a day past the last record moves to the last record, and a month without records shows no
+ * birthdays.
  */
 package cc.qualevex.calendar;
 
@@ -35,30 +36,40 @@
         if (activity.scrollOffset == 1) {
             activity.currentYear = activity.todayYear;
             activity.currentMonth = activity.todayMonth;
-            // The clicked day is replaced by today's, so the detail always shows today here.
+            // The clicked day is replaced by today's, so the detail shows today here unless the
+            // month's records end before it.
             activity.day = activity.todayDay;
             Logger.info(CalendarActivity.TAG, "调用getEverydayDatas   单击选择事件");
             loadMonthData(activity.currentYear, activity.currentMonth);
+            boolean hasDay = selectAvailableDay();
             activity.showSelectedZangli();
             // 显示当天生日
-            activity.showBirthday(activity.calendarDays.get(activity.day - 1));
+            if (hasDay) {
+                activity.showBirthday(activity.calendarDays.get(activity.day - 1));
+            }
             activity.scrollOffset = 0;
             Logger.debug(CalendarActivity.TAG, "onSingleClick a");
         } else if (activity.pendingOffset == 1) {
             activity.currentYear = activity.year;
             activity.currentMonth = activity.month;
             loadMonthData(activity.currentYear, activity.currentMonth);
+            boolean hasDay = selectAvailableDay();
             activity.showSelectedZangli();
             // 显示当天生日
-            activity.showBirthday(activity.calendarDays.get(activity.day - 1));
+            if (hasDay) {
+                activity.showBirthday(activity.calendarDays.get(activity.day - 1));
+            }
             activity.pendingOffset = 0;
             Logger.debug(CalendarActivity.TAG, "onSingleClick b");
         } else {
             activity.currentYear = activity.year;
             activity.currentMonth = activity.month;
             loadMonthData(activity.currentYear, activity.currentMonth);
+            boolean hasDay = selectAvailableDay();
             activity.showSelectedZangli();
-            activity.showBirthday(activity.calendarDays.get(activity.day - 1));
+            if (hasDay) {
+                activity.showBirthday(activity.calendarDays.get(activity.day - 1));
+            }
             Logger.debug(CalendarActivity.TAG, "onSingleClick d");
         }
     }
@@ -73,4 +84,23 @@
         activity.birthdayList = activity.birthdayDbHelper.queryItems(activity.birthdayDb, begin, end);
         activity.calendarDays = activity.calendarDbHelper.queryDayRange(activity.calendarDb, begin, end);
     }
+
+    /**
+     * Keeps activity.day within the day records loaded for the current month: a day past the last
+     * record becomes the last record's day, and a day below 1 becomes 1. Returns false when the
+     * month has no records, in which case activity.day is left as it is.
+     */
+    private boolean selectAvailableDay() {
+        int size = activity.calendarDays == null ? 0 : activity.calendarDays.size();
+        if (size == 0) {
+            Logger.info(CalendarActivity.TAG, "no day records =" + activity.currentYear + "," + activity.currentMonth + ",");
+            return false;
+        }
+        if (activity.day < 1) {
+            activity.day = 1;
+        } else if (activity.day > size) {
+            activity.day = size;
+        }
+        return true;
+    }
 }
